When the weight or height text in the input dialog is not a valid number, the dialog carries on with 0.0 and leaves only a bare stack trace. Nothing says which measurement failed, which unit was active or what the field showed. Make these failures identifiable in the log, with enough context to explain them. The values the dialog works with must not change.

Both parsing methods treat a malformed number the same way: they catch NumberFormatException, call printStackTrace and fall back to 0.0. The height then still goes through MathUtils.revertHeight, while the weight fallback is returned directly. After that, a failed parse looks just like a real zero. The trace does carry the exception's own message, but that can only describe the string that reached the parser, after trimming and label removal. It doesn't give the active unit or the text as the field held it, and it goes out without a tag of the dialog's own to filter on.

I want one warning per failure that stands on its own: the measurement, the unit code, the text before stripping, and the unit labels that parsing strips. The labels matter because they come from string resources. If a label is left in the text because it doesn't match the current resource, the cause is quite different from a user typing a decimal comma, and seeing both side by side tells the two apart. I pass the exception to Log.w, so the stack trace is kept and the separate printStackTrace call becomes redundant.

Take parseWeight with "70,5 kg" and weightUnit 1. Today the label is stripped, Double.parseDouble rejects "70,5", a trace is printed and 0.0 comes back. With the change 0.0 still comes back, but the log reads: Cannot read weight in unit 1: "70,5 kg", followed by the stripped labels and "using 0.0". For height in centimetres, a field holding "17o" still gives a height of 0.0 before reversion, and the warning quotes "17o" as the centimetre text. When heightUnit is 3 I quote feet and inches together, since either one can be the malformed part; the exception's message should then point to the one that failed.

I considered tracking the current field in a variable inside the try block, but that means touching the parsing itself just for a message. Building the description in the catch leaves the successful path alone and costs nothing when the input is fine. The fields haven't been rewritten by then, so they still hold what was parsed. A small shared method keeps the wording and tag the same for both measurements, and I give it a plain literal tag so the lines are easy to search for. The quoted text is a body measurement, but the exception message probably puts most of it in the log already, so I don't see this as new exposure.

A test should feed malformed weight text and check that the result is still 0.0 and that exactly one warning carries the unit and the quoted text. Height needs the same check in both the centimetre and the feet-and-inches modes, including one where only the inches are malformed. A valid number should produce no warning. Callers that configure the dialog with ordinary values, such as 70.0 and 170.0, notice nothing, because no signature, callback or returned value changes.

@@ -294,7 +294,17 @@
                 height = Double.parseDouble(trim3);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            String shown;
+            String labels;
+            if (heightUnit == 3) {
+                // Either part may be the malformed one, so both are quoted.
+                shown = "feet \"" + feetInput.getText() + "\", inches \"" + inchesInput.getText() + "\"";
+                labels = getString(R.string.rp_ft) + ", " + getString(R.string.rp_in);
+            } else {
+                shown = "centimetres \"" + heightCmInput.getText() + "\"";
+                labels = getString(R.string.rp_cm);
+            }
+            logUnreadable("height", heightUnit, shown, labels, e);
             height = 0.0d;
         }
         return MathUtils.revertHeight(height, heightUnit);
@@ -319,10 +329,21 @@
             parseDouble = MathUtils.revertWeight(Double.parseDouble((replace.equals("") || replace.equals(StringDecoder.decode("", ""))) ? StringDecoder.decode("", "") : replace), weightUnit);
             return parseDouble;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            String labels = getString(R.string.rp_kg) + ", " + getString(R.string.rp_lb);
+            logUnreadable("weight", weightUnit, "\"" + str + "\"", labels, e);
             parseDouble = 0.0d;
             return parseDouble;
         }
+    }
+
+    /**
+     * Warns that the text of a measurement did not parse and that 0.0 is used in its place. The
+     * text is given before stripping, next to the unit labels that parsing strips, so a leftover
+     * label can be told apart from a mistyped number.
+     */
+    private void logUnreadable(String field, int unit, String shown, String labels, NumberFormatException e) {
+        Log.w("WeightHeightDialog", "Cannot read " + field + " in unit " + unit + ": " + shown
+                + ", labels stripped: " + labels + "; using 0.0", e);
     }
 
     /**
